Requesting an SMS verification code from the login screen has no limits and gives poor feedback. Tapping "get code" repeatedly sends a new request every time, even while one is still running or seconds after a code has arrived. If the server refuses or the network fails, the user sees nothing at all.

The wanted behaviour:
- A code for the same number can be requested again only a minute after a successful send.
- This cooldown should survive leaving and reopening the login screen.
- The screen can ask how many seconds remain.
- Every failed send is reported to the user and can be retried at once.

Today `getAuthCode` hands the phone number straight to `userModule.reqAuthCode` every time it is called. Its observer does only three things:
- it logs errors in `onError`;
- it logs completion in `onComplete`;
in `onNext` it logs the reply and shows "验证码发送成功！" when the code is 200.

Anything else falls through silently, which the method's own comment admits: "any other code passes silently". Nothing remembers that a code was sent or that a request is still in flight. Every tap on the button becomes another SMS request.

That causes two problems.

The first is repeated sends. SMS providers and most backends rate-limit codes per number. A user who taps twice in a second gets two requests, and a user who taps again ten seconds later gets a third. The second or third request probably supersedes the first code, or is rejected by the server. Neither outcome is visible on screen.

The second is silent failure. When `reqAuthCode` errors out, or the reply carries a code other than 200, the user only ever saw a toast for success. They are left waiting for a message that will never arrive.

The presenter is the right place for the rule because it already owns the request and its reply. The login activity builds the presenter as `new LoginPresenter(this, this)` and talks to it through `ILoginView`. I do not want to widen `ILoginView`, since the activity implements it and every implementer would have to change.

So the presenter enforces the cooldown itself and reports each refusal or failure with `ToastUtils.showToast`, just as the success case already does. For a countdown label, the activity can ask the presenter how many seconds remain. I expose that through a new public method that takes the phone number and returns whole seconds, with 0 meaning a request may go out now. `getAuthCode` uses the same method for its own check, so the label and the rule cannot disagree.

The cooldown needs two pieces of state: the number the last code went to, and when it was sent. I key the cooldown on the number rather than applying it globally. A user who mistyped the number and corrects it should not be told to wait a minute for a code to a number that never received one. The comparison uses `lastAuthCodePhone.equals(phone)` with the stored value checked for null first, so a null argument simply reads as "no cooldown" instead of throwing.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock difference could turn negative or jump by hours. That would either lock the button for a long time or lift the cooldown early. `elapsedRealtime` only moves forward while the device is up, which is all a one-minute window needs. The window is a single constant, `AUTH_CODE_INTERVAL_MS`, set to sixty seconds, so it can be matched to whatever the server enforces.

These two fields are static, on purpose. The presenter is created together with the activity, so instance fields would vanish whenever the login screen is closed and reopened, or recreated on rotation. That would give an easy way around the cooldown.

The in-flight flag is different. If it were static and a request never reached `onNext`, `onError` or `onComplete`, for example because the observer was disposed with the screen, the flag would stay set for the whole process. The user could never request a code again. As an instance field, the worst case is that one screen instance stays blocked, and reopening the screen clears it. The flag is cleared in all three callbacks, so a normal reply followed by `onComplete` clears it twice, which is harmless.

The cooldown starts only on a 200 reply. It is not set when the request goes out, and not on a non-200 reply or an error. A failed send therefore leaves the user free to try again immediately. Those failures now show a toast:
- "验证码发送失败，请检查网络后重试" for a transport error;
- "验证码发送失败，请稍后重试" for a non-200 reply.

I cannot rely on `AuthCodeBean` exposing the server's message the way `LoginInfo` does with `getMsg`, so these texts are fixed rather than taken from the server. The `bean == null` branch keeps its plain return, now after clearing the flag.

The remaining-time calculation rounds up: `(AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000`. The toast therefore never says "0秒" while the request would still be refused. Once `elapsed` reaches the interval, the method returns 0 before that arithmetic runs.

Example: a 200 reply for 13800000000, followed twenty seconds later by another tap for the same number.
- Today, that second tap sends a second request, and on a 200 reply shows the success toast again.
- Afterwards, `elapsed` is about 20000 ms, so the remaining time is (60000 - 20000 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码" and no request is made.

At 59.5 seconds the same check gives (500 + 999) / 1000 = 1. At 60 seconds it gives 0 and the request goes out. A tap for 13900000000 during that window is not blocked, because the stored number differs.

Second example: a reply with code 500.
- Today it produces no output at all.
- Afterwards it clears the in-flight flag, shows the failure toast, and leaves the stored number and time untouched. An immediate retry is accepted.

A tap while the first request is still pending shows "验证码正在发送，请稍候" instead of sending a duplicate.

Callers see only the new toasts and the refused taps. `getAuthCode` keeps its signature; the parameter becomes `final` so the observer can record it on success, which is source-compatible for every caller. `getLogin` and `getUserInfo` are untouched, including the session token being stored before the profile request. The class header comment describes `getAuthCode` as only toasting on success, so it must be rewritten, and so must the inline comment in the method. The new import is `android.os.SystemClock`.

One remaining edge: `reqAuthCode` could throw synchronously before subscribing. The flag would then stay set for that presenter instance. I consider this unlikely for an Rx-based module; it is probably not possible there, but it is worth checking in `UserModule`.

Tests should pin down the following:
- A second call within the window makes no request.
- A call for a different number does make one.
- Non-200 and error replies neither start the cooldown nor leave the flag set.
- The remaining-seconds method returns 60 right after success and 0 once the interval has passed.

@@ -2,13 +2,15 @@
  * Drives a phone-number login in three steps: request an SMS code, submit the login, then load the
  * user profile. getLogin and getUserInfo are chained. A 200 login reply stores the returned token
  * under "session" and only then calls getUserInfo, whose 200 reply persists the user id and the
- * full profile JSON before telling the ILoginView that login finished. getAuthCode stands apart
- * and only shows a toast on success. Failures are logged, and only a non-200 login reply is shown
- * to the user, as its server message.
+ * full profile JSON before telling the ILoginView that login finished. getAuthCode stands apart:
+ * it does not ask again while its own request is running or within a minute of a successful send
+ * to the same number, and it reports success and failure with a toast. Failures are logged; of
+ * the login steps, only a non-200 login reply is shown to the user, as its server message.
  */
 package com.privezo.bsh.ui.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -37,39 +39,94 @@
      */
     protected UserModule userModule;
 
+    /**
+     * Minimum gap between two successful verification code requests for the same phone number.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number and time (SystemClock.elapsedRealtime) of the last code the server accepted to send.
+     * Static so that closing and reopening the login screen does not lift the cooldown.
+     */
+    private static String lastAuthCodePhone;
+    private static long lastAuthCodeSentAt;
+
+    /**
+     * Set while a code request of this presenter is pending. Kept per instance so that a request
+     * that never reports back blocks only this screen, not every later one.
+     */
+    private boolean authCodeRequesting;
+
     public LoginPresenter(Activity mContext, ILoginView mView) {
         super(mContext, mView);
         userModule = new UserModule(mContext);
     }
 
     /**
-     * @description 请求验证码
+     * @description 请求验证码，同一手机号发送成功后需等待 AUTH_CODE_INTERVAL_MS 才能再次请求
      * @param phone
      */
-    public void getAuthCode(String phone){
-        // The view is never notified here: success shows only a toast, and any other code passes
-        // silently.
+    public void getAuthCode(final String phone){
+        // The view is never notified here; every outcome is reported with a toast. No request is
+        // sent while another one is pending or while the cooldown for this number runs. The
+        // cooldown starts only on a 200 reply, so a failed send can be retried at once.
+        if (authCodeRequesting) {
+            ToastUtils.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = getAuthCodeCooldown(phone);
+        if (remaining > 0) {
+            ToastUtils.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        authCodeRequesting = true;
         userModule.reqAuthCode(phone, new DisposableObserver<AuthCodeBean>() {
             @Override
             public void onError(Throwable throwable) {
                 Logger.e(throwable.getMessage());
+                authCodeRequesting = false;
+                ToastUtils.showToast("验证码发送失败，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
                 Logger.d("Request is End");
+                authCodeRequesting = false;
             }
 
             @Override
             public void onNext(AuthCodeBean bean) {
                 Logger.json(new Gson().toJson(bean));
+                authCodeRequesting = false;
                 if (bean == null) {
                     return;
                 } else if (200 == bean.getCode()) {
+                    lastAuthCodePhone = phone;
+                    lastAuthCodeSentAt = SystemClock.elapsedRealtime();
                     ToastUtils.showToast("验证码发送成功！");
+                } else {
+                    ToastUtils.showToast("验证码发送失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * @description 距离可以再次为该手机号请求验证码还剩多少秒，0 表示可以立即请求
+     * @param phone
+     */
+    public long getAuthCodeCooldown(String phone){
+        // Only the number the last code went to is held back; elapsedRealtime is used so that
+        // changing the device clock neither extends nor ends the wait.
+        if (lastAuthCodePhone == null || !lastAuthCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeSentAt;
+        if (elapsed >= AUTH_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        // rounded up, so a refused request never reports 0 seconds left
+        return (AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
